Rendering a function map to an image always samples the same window: x and y from 0 to 1, with the other two coordinates fixed at 0. A map whose interesting part lies elsewhere, such as around the origin, at a larger scale, or in another z/w slice, cannot be previewed without wrapping it in a transform first. I would like to be able to say which rectangle of the x/y plane to render and at which z and w. The existing unit-square rendering used by the documentation generator must keep producing exactly the same pixels.

Today `getAsImage(MapDouble4DTo4D, int, int)` builds an ARGB image and fills it from a fixed grid. The horizontal step is `1.0 / (width - 1)`, or 0 when there is a single column, and the vertical step is worked out the same way. Each pixel calls `map.getMapDouble4DTo4D(x * dx, y * dy, 0, 0, rgba)`. So the first column always samples x = 0 and the last samples x = 1, and the same holds for rows. The third and fourth coordinates are hard-wired to 0, and nothing about the window can be changed from outside.

That is a real limit for an image builder whose input is a four-dimensional function. Sampling only the unit square at z = w = 0 shows one fixed corner of the domain. A caller who wants to see [-1, 1] × [-1, 1], or a later slice along z or w, has to write an adapter map that shifts and scales the coordinates before they reach the real map. That is awkward, and the sampling is already being done here anyway.

I want a general form of `getAsImage` that takes the window as its two corners, (x0, y0) and (x1, y1), plus the z and w of the slice. The existing three-argument signature stays and delegates with corners (0, 0) and (1, 1) and slice (0, 0). The documentation generator calls the short form, so it has to keep working unchanged. I prefer corners to an origin plus size because the current code's idea is "first pixel on one edge, last pixel on the other", and corners say exactly that. The old javadoc already states the mapping that way ("from 0 to 1 across the image"), so it moves onto the delegating method word for word.

The step computation moves into a small private helper, `sampleStep(from, to, count)`. It returns `(to - from) / (count - 1)` when count is above 1 and 0 otherwise. This keeps the existing rule that a single column or row does not divide by zero, and it is the one piece of arithmetic used twice. Each sample then becomes `x0 + x * dx` and `y0 + y * dy`, with `z` and `w` passed straight through.

I checked that the short form gives bit-for-bit the same image as before. With x0 = 0 and x1 = 1, the helper computes `(1 - 0) / (width - 1)`, which is the same double as `1.0 / (width - 1)`. `0.0 + x * dx` equals `x * dx` exactly, and the literal zeros for z and w arrive as 0.0 just as they did before. For width 3, the columns sample x = 0, 0.5 and 1, as today. For width 1, dx is 0 and the single column samples x = 0, also as today. Nothing depends on floating-point luck here.

Under the new form, width 3 with x0 = -1 and x1 = 1 gives steps of 1.0, so the columns sample -1, 0 and 1. Height 5 with y0 = 2 and y1 = 4 gives rows at 2, 2.5, 3, 3.5 and 4. If x1 is below x0, the step is negative and the image comes out mirrored, for example 1, 0.5, 0 for x0 = 1, x1 = 0, width 3. I consider that useful rather than an error, for instance to flip the y axis so it points upward. I document it instead of rejecting it. A single column or row sits on x0 or y0, and the doc says so.

I do not add validation of the corners. Equal corners simply give a constant image. Non-finite values flow into the map exactly as an adapter would pass them. Zero or negative sizes still fail in the `BufferedImage` constructor as they do today, so error behaviour for the existing call is unchanged. The colour conversion through `ColorUtils.toRGBA` is untouched, so the mapping of results to RGBA in [0, 1] stays as it is.

The parameter named `w` shares its letter with the fourth coordinate's usual name. Within this method there is no local `w`, since the image width is `width`, so nothing is shadowed. `computeHashValue` and `convertRGBAToIndexed`, which do use a local `w`, are separate scopes. The general method's javadoc describes the window, the slice, the mirroring and the single-sample case, so no comment is left stating the old fixed unit square for a method that no longer has one.

I leave `getImage` for limited integer maps alone. Its size comes from the map itself and its coordinates are integer voxel indices, so a continuous sampling window does not apply there. Changing its time slice would be a different feature.

A test should check four things. First, the short form and the general form with (0, 0, 1, 1, 0, 0) produce identical pixel arrays, for example via `computeHashValue`. Second, a map returning its own x as red gives the expected column values for a window like [-1, 1] clamped through the colour conversion. Third, a map that encodes z or w into a channel reflects the requested slice. Fourth, a reversed x range yields the horizontally mirrored image of the forward one. A 1 × 1 image should also sample exactly (x0, y0).

@@ -43,24 +43,35 @@
 	}
 
 	/**
+	 * Samples the map over the rectangle from (x0, y0) to (x1, y1), with the first and last columns and rows
+	 * landing on its edges, in the slice at the given z and w, and takes its four results as RGBA in [0, 1].
+	 * The ends may come in either order; x1 below x0 mirrors the image. A single column or row samples
+	 * at x0 or y0.
+	 */
+	public static BufferedImage getAsImage( MapDouble4DTo4D map, int width, int height, double x0, double y0, double x1, double y1, double z, double w )
+	{
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		double dx = sampleStep(x0, x1, width);
+		double dy = sampleStep(y0, y1, height);
+		double[] rgba = new double[4];
+		for (int x = 0; x < width; x++)
+		{
+			for (int y = 0; y < height; y++)
+			{
+				map.getMapDouble4DTo4D(x0 + x * dx, y0 + y * dy, z, w, rgba);
+				image.setRGB(x, y, ColorUtils.toRGBA(rgba));
+			}
+		}
+		return image;
+	}
+
+	/**
 	 * Samples the map over the unit square, x and y from 0 to 1 across the image (z = w = 0), and
 	 * takes its four results as RGBA in [0, 1].
 	 */
 	public static BufferedImage getAsImage( MapDouble4DTo4D map, int width, int height )
 	{
-		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		double dx = width > 1 ? 1.0 / (width - 1) : 0;
-		double dy = height > 1 ? 1.0 / (height - 1) : 0;
-		double[] rgba = new double[4];
-		for (int x = 0; x < width; x++)
-		{
-			for (int y = 0; y < height; y++)
-			{
-				map.getMapDouble4DTo4D(x * dx, y * dy, 0, 0, rgba);
-				image.setRGB(x, y, ColorUtils.toRGBA(rgba));
-			}
-		}
-		return image;
+		return getAsImage(map, width, height, 0, 0, 1, 1, 0, 0);
 	}
 
 	/**
@@ -94,4 +105,12 @@
 				pixels[y * width + x] = processor.processVoxel(x, y, frame);
 		}
 	}
+
+	/**
+	 * The distance between neighbouring samples when count samples span from..to inclusive; 0 for a single sample.
+	 */
+	private static double sampleStep( double from, double to, int count )
+	{
+		return count > 1 ? (to - from) / (count - 1) : 0;
+	}
 }
